The A4 reader's outputs can only be driven through eight separate on/off methods, plus four more for the two Wiegand data lines. Code that picks a pin from a setting or a loop has to hand-write that switch every time. Nothing remembers what was last commanded on a pin, so a caller cannot tell whether an output is on. There is also no single call to switch everything off when a job ends.

Callers need to drive an output or Wiegand line by number, ask for its last commanded state, and turn all lines off at once. The per-pin methods must keep returning exactly what they return today.

Today every output method is a one-line pass-through to the static delegate. output1On returns irfidWithUHFA4.output1On(), and the same pattern repeats for outputs 1 to 4 and Wiegand DATA0 and DATA1. The class keeps nothing about the result, and the only readable state the interface offers is inputStatus for the inputs. The pins form two small numbered families, but the API only exposes them as twelve unrelated names.

Two needs come out of that. The first is addressing by number. The numbering is already fixed by the method names, outputs 1 to 4 and data lines 0 and 1. Any caller that holds a pin number as data has to repeat the same switch. That belongs in this class, next to the delegate calls it dispatches to.

The second need is knowing the current state. The hardware interface has no read-back for outputs. The most the class can honestly offer is the last state it successfully commanded. I store that as a Boolean per line, where null means unknown. Unknown is the true starting point, because the pins may already be driven when the instance is created and this class cannot see that. A failed command also makes the state unknown. When the delegate returns false, I cannot tell whether the pin kept its old level or ended up somewhere else. Keeping the previous value would be a guess, so I clear it instead.

For the state to mean anything, every drive of a pin must pass through one place that records it. If setOutput recorded state but output1On still called the delegate directly, the remembered value would go stale as soon as anyone used the old method. So I make the per-pin methods call the numbered ones: output1On becomes setOutput(1, true) and outputWgData0Off becomes setWgData(0, false). The numbered methods do the switch onto the delegate and the recording. The return value is still the delegate's boolean, unchanged, so callers of the old names get what they get today. The existing test obtains the instance through getInstance and is unaffected.

I considered the opposite layering, where setOutput switches onto output1On and friends and each of those records its own state. That spreads the recording over twelve bodies instead of two. It also makes it easy for a later pin method to forget it. Routing the named methods into the numbered ones keeps a single write site per family.

Concurrency decides where the lock goes. The methods are not synchronized now, which is harmless while they are pure pass-throughs. Once they record state, one thread could turn output 1 on while another turns it off. The two hardware calls could then finish in one order and the recordings land in the other, leaving the wrong state behind. To prevent that, setOutput and setWgData are synchronized so the delegate call and the record happen together. The state getters are synchronized on the same instance so they see a consistent value.

This does mean concurrent output calls now queue up rather than overlap. That seems right for a single set of physical pins. It also means the header comment's claim that nothing is synchronized becomes false, so I rewrite it. The lock is the instance. Because the delegate is static, a second instance built through the protected constructor would have its own lock and its own remembered state. That is an edge case of subclassing that I note but do not try to solve here.

Range handling: a number outside 1 to 4, or outside 0 to 1 for the data lines, is a programming error, not a hardware failure. Returning false would make it look like a device fault, so I throw IllegalArgumentException and name the allowed range. Both the setters and the getters apply the same check, and the check comes before any delegate call, so a bad number never touches the hardware. The per-pin methods always pass valid numbers and therefore never throw.

The all-off call has to try every line even if an earlier one fails. Stopping at the first false would leave the remaining pins on, which is the opposite of what an all-off is for. I combine results with the non-short-circuit &= so all four outputs and both data lines are always commanded. It returns true only when every one succeeded. It runs under the same lock, and since Java monitors are reentrant, its nested calls to setOutput and setWgData do not deadlock.

Two constants, one for the four outputs and one for the two data lines, size the arrays and bound the loops and messages. That way the count is written once rather than scattered through literals.

Example values. At present, output2On returns whatever the delegate returns, say true, and afterwards nothing in the class reflects it. With the new code, output2On still returns true. getOutputState(2) then gives Boolean.TRUE, while getOutputState(3) gives null because output 3 has never been set. If the delegate's output2Off then returns false, output2Off returns false and getOutputState(2) becomes null. setOutput(5, true) throws IllegalArgumentException with the message "output must be 1..4: 5" and never reaches the delegate. setWgData(2, false) throws with "Wiegand data line must be 0..1: 2".

A test should pin several things down. All states start as null. Each per-pin method returns the delegate's result unchanged and updates only its own slot. A false from the delegate clears the slot. Out-of-range numbers throw from both setters and getters without calling the delegate. The all-off call commands all six lines even when one of them fails, and reports false in that case. Such a test probably needs a stubbed delegate rather than real hardware. How to inject one still has to be checked, since the constructor takes its delegate from RFIDWithUHFA4Impl.getInstance().

inputStatus and the constructor stay as they are. The constructor needs nothing new, because the state arrays are instance fields allocated at declaration with every element null, which gives every new instance the unknown state.

@@ -2,8 +2,11 @@
  * Exposes a UHF reader's general-purpose inputs and outputs, including two Wiegand data lines,
  * through one shared instance. getInstance constructs it once. The constructor takes the delegate
  * on team 2 devices and hands that same object to RFIDWithUHFAxBase, so the base class's
- * operations and the methods here act on one delegate. Each method here forwards to the static
- * delegate and returns its result, and none of them is synchronized.
+ * operations and the methods here act on one delegate. Outputs 1 to 4 and Wiegand lines 0 and 1
+ * can be driven by number as well as by their own methods; every drive goes through one
+ * synchronized path that returns the delegate's result and remembers the last successfully
+ * commanded state of the line, which is unknown until set and again after a failed command.
+ * inputStatus forwards to the delegate unsynchronized.
  */
 package com.rscja.deviceapi;
 
@@ -34,6 +37,18 @@
 	 * 接口
 	 */
 	private static IRFIDWithUHFA4 irfidWithUHFA4;
+
+	/**
+	 * 输出口数量（1~4）及韦根数据线数量（DATA0、DATA1）
+	 */
+	private static final int OUTPUT_COUNT = 4;
+	private static final int WG_DATA_COUNT = 2;
+
+	/**
+	 * 最后一次成功设置的状态，下标 0 对应输出口 1 / DATA0；null 表示未知
+	 */
+	private final Boolean[] outputStates = new Boolean[OUTPUT_COUNT];
+	private final Boolean[] wgDataStates = new Boolean[WG_DATA_COUNT];
 
 
 	/**
@@ -86,62 +101,154 @@
 
  	@Override
 	public boolean output1Off() {
-		return irfidWithUHFA4.output1Off();
+		return setOutput(1, false);
 	}
 
 	@Override
 	public boolean output1On() {
-		return irfidWithUHFA4.output1On();
+		return setOutput(1, true);
 	}
 
 	@Override
 	public boolean output2Off() {
-		return irfidWithUHFA4.output2Off();
+		return setOutput(2, false);
 	}
 
 	@Override
 	public boolean output2On() {
-		return irfidWithUHFA4.output2On();
+		return setOutput(2, true);
 	}
 
 	@Override
 	public boolean output3Off() {
-		return irfidWithUHFA4.output3Off();
+		return setOutput(3, false);
 	}
 
 	@Override
 	public boolean output3On() {
-		return irfidWithUHFA4.output3On();
+		return setOutput(3, true);
 	}
 
 	@Override
 	public boolean output4Off() {
-		return irfidWithUHFA4.output4Off();
+		return setOutput(4, false);
 	}
 
 	@Override
 	public boolean output4On() {
-		return irfidWithUHFA4.output4On();
+		return setOutput(4, true);
+	}
+
+	/**
+	 * 按编号控制输出口，并记录成功设置后的状态
+	 *
+	 * @param output 输出口编号，1~4
+	 * @param on     true 打开，false 关闭
+	 * @return 委托的执行结果
+	 * @throws IllegalArgumentException 编号不在 1~4 之间
+	 */
+	public synchronized boolean setOutput(int output, boolean on) {
+		boolean ok;
+		switch (output) {
+			case 1:
+				ok = on ? irfidWithUHFA4.output1On() : irfidWithUHFA4.output1Off();
+				break;
+			case 2:
+				ok = on ? irfidWithUHFA4.output2On() : irfidWithUHFA4.output2Off();
+				break;
+			case 3:
+				ok = on ? irfidWithUHFA4.output3On() : irfidWithUHFA4.output3Off();
+				break;
+			case 4:
+				ok = on ? irfidWithUHFA4.output4On() : irfidWithUHFA4.output4Off();
+				break;
+			default:
+				throw new IllegalArgumentException("output must be 1.." + OUTPUT_COUNT + ": " + output);
+		}
+		outputStates[output - 1] = ok ? Boolean.valueOf(on) : null;
+		return ok;
+	}
+
+	/**
+	 * @param output 输出口编号，1~4
+	 * @return 最后一次成功设置的状态，未知时返回 null
+	 */
+	public synchronized Boolean getOutputState(int output) {
+		if (output < 1 || output > OUTPUT_COUNT) {
+			throw new IllegalArgumentException("output must be 1.." + OUTPUT_COUNT + ": " + output);
+		}
+		return outputStates[output - 1];
 	}
 
 	@Override
 	public boolean outputWgData0Off() {
-		return irfidWithUHFA4.outputWgData0Off();
+		return setWgData(0, false);
 	}
 
 	@Override
 	public boolean outputWgData0On() {
-		return irfidWithUHFA4.outputWgData0On();
+		return setWgData(0, true);
 	}
 
 	@Override
 	public boolean outputWgData1Off() {
-		return irfidWithUHFA4.outputWgData1Off();
+		return setWgData(1, false);
 	}
 
 	@Override
 	public boolean outputWgData1On() {
-		return irfidWithUHFA4.outputWgData1On();
+		return setWgData(1, true);
+	}
+
+	/**
+	 * 按编号控制韦根数据线，并记录成功设置后的状态
+	 *
+	 * @param line 数据线编号，0 为 DATA0，1 为 DATA1
+	 * @param on   true 打开，false 关闭
+	 * @return 委托的执行结果
+	 * @throws IllegalArgumentException 编号不在 0~1 之间
+	 */
+	public synchronized boolean setWgData(int line, boolean on) {
+		boolean ok;
+		switch (line) {
+			case 0:
+				ok = on ? irfidWithUHFA4.outputWgData0On() : irfidWithUHFA4.outputWgData0Off();
+				break;
+			case 1:
+				ok = on ? irfidWithUHFA4.outputWgData1On() : irfidWithUHFA4.outputWgData1Off();
+				break;
+			default:
+				throw new IllegalArgumentException("Wiegand data line must be 0.." + (WG_DATA_COUNT - 1) + ": " + line);
+		}
+		wgDataStates[line] = ok ? Boolean.valueOf(on) : null;
+		return ok;
+	}
+
+	/**
+	 * @param line 数据线编号，0~1
+	 * @return 最后一次成功设置的状态，未知时返回 null
+	 */
+	public synchronized Boolean getWgDataState(int line) {
+		if (line < 0 || line >= WG_DATA_COUNT) {
+			throw new IllegalArgumentException("Wiegand data line must be 0.." + (WG_DATA_COUNT - 1) + ": " + line);
+		}
+		return wgDataStates[line];
+	}
+
+	/**
+	 * 关闭全部输出口和韦根数据线；即使某一路失败，其余各路仍会执行
+	 *
+	 * @return 全部成功返回 true
+	 */
+	public synchronized boolean allOutputsOff() {
+		boolean ok = true;
+		for (int output = 1; output <= OUTPUT_COUNT; output++) {
+			ok &= setOutput(output, false);
+		}
+		for (int line = 0; line < WG_DATA_COUNT; line++) {
+			ok &= setWgData(line, false);
+		}
+		return ok;
 	}
 
 }
